When the search screen's view is rebuilt, for example after coming back from another screen, it no longer matches what the user had set up. As soon as the sort list is delivered again, the chosen sort falls back to the first one, in both the title and the position behind it. The layout button also does not show the icon for the gallery layout the list is actually in. A rebuilt view should keep the chosen sort, in the title and as the only sort marked as chosen, and its icon should match the layout. If that sort is no longer offered, the first sort applies.

The header comment says that searchText, orientation and sortPosition are fragment fields, so that a rebuilt view gets its state back. It then promises only the text and the layout, and the code does not fully deliver the layout either. The sort is not kept at all, although sortPosition survives in the fragment exactly as orientation does. Both problems have the same root: state that outlives the view is either overwritten or only partly applied when onViewCreated runs again.

The sort is lost in the sortState collector. Each successful non-empty answer clears sortViews, refills it, sets sortPosition to 0, enables the first sort and writes its name into sortTitle. The collector runs in the view's lifecycle scope, so every new view starts collecting again. If sortState replays its latest value, which it probably does because viewModel.sort() is called before any view exists, the replay is handled like a first answer and discards the user's choice.

Suppose the answer holds three sorts with the keys "popular", "cheap" and "new", and the user has picked "new", so sortPosition is 2. The view is rebuilt and the same answer arrives. Under the present lines sortPosition becomes 0 and the title shows the name of "popular". The products on screen were probably loaded for "new", so the title contradicts the list, and the next typed text is probably searched in the "popular" order without the user having asked for it.

There is a second effect in the same block. It sets isEnabled to true on the first sort but never sets it to false on any other. If the replayed answer carries the same Sort objects, and picking "new" had enabled that one, the sheet ends up with two sorts marked as chosen. Keeping the position alone would not be enough, so the flag has to be written for every sort in the list, from the one position that counts.

The simplest repair would be to stop resetting sortPosition and keep the number. I prefer to match by key, because an index only means something within one particular list. I read the key of the current choice before sortViews is cleared, refill the list, and look for the same key in the new one. With the example above, "new" is found at index 2 and the choice stays. If a later answer lists "new" first, sortPosition becomes 0 and still refers to "new", whereas keeping the number 2 would silently switch to a different sort.

When there is nothing to match, the result is the same as today. On the very first answer sortViews is empty, the remembered key is null, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first sort. The same happens when the chosen key is missing from the new answer. An empty answer, including null data, still clears the list and leaves both the title and sortPosition alone. Once that has happened the old key is gone, so a later non-empty answer starts from the first sort, as it does now.

The title needs one more step. A rebuilt view has a fresh sortTitle, while sortViews still holds the sorts from before. I therefore write the title once while the sheet is being set up, and again whenever a non-empty answer arrives. On the first view sortViews is still empty, getOrNull gives null, and the title keeps whatever the layout provides. This way the restored title does not depend on when, or whether, sortState delivers again.

The layout problem is similar but smaller. onViewCreated sets adapter.orientation and picks the layout manager, but only toggleOrientation sets the image on orientationButton. With orientation at Gallery, a rebuilt view gets managerLinear while the button keeps its initial image until the next tap. Adding a third copied statement to onViewCreated would work, but the two places already differ. I would rather have both call one function that applies the adapter's orientation, the layout manager and the icon. toggleOrientation then flips the value, applies it and scrolls to firstVisibleItem as before. On a first view in Mosaic the button is now explicitly given ic_column_mosaic, which is probably the layout's own image already, and that is worth a quick check.

No caller has to change. SortSelectListener writes the title itself and requests products with sort.key, and both keep working, since sortViews, sortPosition and buildRequest keep their names and types. I do rely on that listener updating sortPosition when a sort is picked, which it probably does. That should be confirmed, because otherwise there is no recorded choice to restore.

A test should pick the third sort, recreate the view and check that the title, sortPosition and the single enabled sort all still point to it. Two further cases should deliver the sorts in a different order and without the chosen key, expecting the same key in the first case and position 0 in the second. An empty answer should leave the title untouched. For the layout, switching to the gallery and recreating the view should show ic_column_gallery together with the linear layout manager.

@@ -4,7 +4,7 @@
  * adapter; blank text never reaches the view model and only empties the list. The text watcher and
  * the scroll, product and sort listeners are separate classes built with the fragment, and
  * viewModel() and binding() expose what they ask for. searchText, orientation and sortPosition are
- * fragment fields, so a rebuilt view gets its text and layout back.
+ * fragment fields, so a rebuilt view gets its text, layout and sort back.
  */
 package uz.asaxiy.market.ui.home.search
 
@@ -106,8 +106,7 @@
         super.onViewCreated(view, savedInstanceState)
         managerGrid = GridLayoutManager(requireContext(), 2)
         managerLinear = LinearLayoutManager(requireContext())
-        adapter.orientation = orientation
-        binding.recyclerView.layoutManager = if (orientation == Orientation.Gallery) managerLinear else managerGrid
+        showOrientation()
         binding.recyclerView.adapter = adapter
         adapter.listener = SearchProductListener(this)
         binding.recyclerView.addOnScrollListener(SearchScrollListener(this))
@@ -150,6 +149,8 @@
         val sortAdapter = SortAdapter(sortViews)
         sortBinding.itemsList.adapter = sortAdapter
         sortAdapter.listener = SortSelectListener(this, sortAdapter)
+        // A rebuilt view already has its sorts, so the title need not wait for sortState.
+        showSort()
         binding.sortTitle.setOnClickListener { dialog.show() }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -162,17 +163,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.sortState.collect {
                 if (it is Resource.Success) {
-                    sortViews.clear()
                     // Null data counts as no sorts.
-                    sortViews.addAll(it.data ?: listOf())
-                    // Every new answer selects the first sort and resets sortPosition, whatever
-                    // was chosen before; an empty answer changes neither the title nor the
-                    // position.
-                    sortViews.firstOrNull()?.let { first ->
-                        sortPosition = 0
-                        first.isEnabled = true
-                        binding.sortTitle.text = first.name
-                    }
+                    updateSorts(it.data ?: listOf())
                     // The whole sheet is redrawn after the list is refilled.
                     sortAdapter.notifyDataSetChanged()
                 }
@@ -209,13 +201,41 @@
     /** Switches between the gallery and the mosaic layout, keeping the first visible product. */
     private fun toggleOrientation() {
         orientation = if (orientation == Orientation.Gallery) Orientation.Mosaic else Orientation.Gallery
-        adapter.orientation = orientation
-        binding.recyclerView.layoutManager = if (orientation == Orientation.Gallery) managerLinear else managerGrid
+        showOrientation()
         // Returns to the recorded first visible position rather than the top.
         binding.recyclerView.scrollToPosition(firstVisibleItem)
+    }
+
+    /** Applies the current orientation to the adapter, the layout manager and the button's icon. */
+    private fun showOrientation() {
+        val isGallery = orientation == Orientation.Gallery
+        adapter.orientation = orientation
+        binding.recyclerView.layoutManager = if (isGallery) managerLinear else managerGrid
         binding.orientationButton.setImageResource(
-            if (orientation == Orientation.Gallery) R.drawable.ic_column_gallery else R.drawable.ic_column_mosaic
+            if (isGallery) R.drawable.ic_column_gallery else R.drawable.ic_column_mosaic
         )
+    }
+
+    /**
+     * Refills sortViews with [sorts] and keeps the chosen sort, found again by its key because a
+     * new answer may list the sorts in another order. Without a match the first sort is chosen.
+     */
+    private fun updateSorts(sorts: Collection<Sort>) {
+        // Read before the list is cleared; null when no sorts were loaded yet.
+        val chosenKey = sortViews.getOrNull(sortPosition)?.key
+        sortViews.clear()
+        sortViews.addAll(sorts)
+        // An empty answer changes neither the title nor the position.
+        if (sortViews.isEmpty()) return
+        sortPosition = sortViews.indexOfFirst { it.key == chosenKey }.coerceAtLeast(0)
+        // Written for every sort, so that only the chosen one is marked.
+        sortViews.forEachIndexed { index, sort -> sort.isEnabled = index == sortPosition }
+        showSort()
+    }
+
+    /** Shows the chosen sort's name in the title; without sorts the title is left as it is. */
+    private fun showSort() {
+        sortViews.getOrNull(sortPosition)?.let { binding.sortTitle.text = it.name }
     }
 
     override fun onDestroyView() {
